A camera channel entry has four int settings: type, loginType, enableAlarm and directConnectFirst. Each reads 0 when the request leaves it out, and also when the request really asks for 0. A service handling the entry therefore cannot tell a deliberate "alarm off" from a setting nobody filled in, and may pass on a choice the sender never made.

Let code holding an entry ask, for each of the four, whether it was given, and get the names of those left out so they can be reported. Existing getters, setters, values and the request and response data must stay as they are.

The comment on the int fields already states the gap: type, loginType, enableAlarm and directConnectFirst default to 0, so an entry that never had them set cannot be told apart from one set to 0. The cause is the primitive type. A String field in this class reads null until set, which at least marks absence, but an int has no such spare value, and the setters store the number and nothing else.

That matters because the entry exists to describe a camera to somebody else's system. The controller receives it as a request body, and the device services loop over the channel list and build their own add-camera requests from each entry. A service that wants to use its platform's own login type when the sender gave none has nothing to go on today. It sees 0 and must either treat every 0 as absent or treat every absence as 0, and both are wrong for some sender.

Two entries show it. In the first, the caller runs setLoginType(0) and setEnableAlarm(0). In the second, neither setter is called. Under the present lines both hold 0 in both fields, and no other state differs between them. After the change the values are still 0 in both, but hasLoginType and hasEnableAlarm answer true for the first entry and false for the second.

The obvious alternative is to turn the four fields and their accessors into Integer. I reject that for the accessors because callers are entitled to an int from getDirectConnectFirst and its siblings. A null would unbox into an exception in code that works now, and the output of anything that serializes the entry would change from 0 to null. That is a high price for a question most callers never ask.

A milder version keeps int accessors over Integer fields and translates null to 0 in the getter. It needs less state, and I find it tempting. But a tool that reads fields rather than getters would then find null where it finds 0 today. I would rather leave the stored values completely alone, so I keep the ints and put one boolean beside each of them.

A magic number such as -1 as the starting value is no better. It would change what an untouched entry returns, and since setType accepts any int, no number is safely outside the range a sender might use. The information is about how the entry was filled, not about its value, so it deserves its own place.

The marks must not leak into the data. I make them transient and give them no bean-style accessor, and I name the questions hasType, hasLoginType, hasEnableAlarm and hasDirectConnectFirst instead of using an is or get prefix. The usual JSON binders look for get and is when they collect properties, so an entry written out again should carry exactly the keys it carries today. The same thought decides the name unsetSettings for the list: a getUnsetSettings would appear as an extra property.

Each mark is raised in the matching setter, next to the assignment. That is the only point where the class learns that a value was supplied, and it works alike for a deserializer that uses setters and for Java code that fills an entry by hand. The mark goes up whatever the argument is, including 0, since a supplied 0 is the very case being separated. Calling a setter twice keeps the last value as before and leaves the mark raised.

Some limits follow from this. A binder that writes private fields directly bypasses the setters, so its entries would report everything as unset even with nonzero values. The request body is probably bound through setters, as is normal for a class with this shape, but that still has to be checked against the configured converter. Likewise, an explicit JSON null for one of these keys probably reaches the setter as 0 and then counts as given. Copying an entry property by property would also raise all four marks on the copy.

I do not add a way to lower a mark. The entry is built empty and filled once, and a method that forgets a setting would raise the question of what its value should then read. A fresh ChannelInfo is the plain way back to nothing given, and the comment on the marks says they never go down.

The list of missing names serves a different use from the four single questions. A service that insists on several settings can put them into one answer instead of asking four times and assembling the text itself. The names are spelled like the fields, which is also how a sender would expect to see them, and the order is fixed: type, loginType, enableAlarm, directConnectFirst. An entry that only had setType(1) called gives loginType, enableAlarm, directConnectFirst; an untouched one gives all four; a fully filled one gives an empty list. Each call builds a new list, so a caller may alter the result without touching the entry.

I keep the class out of judging the entry. The header says that no method here checks, converts or copies a value, and that should remain true. unsetSettings reports a fact and throws nothing, because whether a missing login type is an error depends on the platform the service talks to. The String fields stay out of it as well, since null already marks them as never set.

Three comments need mending along with the code. The header says the int settings read 0 until set, which still holds but now omits that the entry remembers which were given. The field comment's claim that the two cases cannot be told apart becomes false and has to point to the new questions. The remark that setters only assign also stops being the whole story for the four int ones.

A test should pin the distinction rather than the plumbing. A fresh entry answers false to all four questions and lists all four names in order. Calling setEnableAlarm(0) turns only hasEnableAlarm true and removes only that name, while getEnableAlarm still returns 0. Setting all four empties the list. One more case is worth having with the project's own JSON mapper: read an entry that has loginType 0 and no enableAlarm, check that the two answers differ, then write it out and confirm that no new key has appeared.

@@ -2,8 +2,9 @@
  * Carries a batch of camera channel descriptions as a plain data holder: the outer object owns one
  * list of ChannelInfo entries, and each entry is a flat set of fields with paired getters and
  * setters. No method here checks, converts or copies a value, so whatever a caller or deserializer
- * puts in is handed back unchanged. The int settings read 0 until set, while ports, identifiers
- * and credentials are strings that read null until set.
+ * puts in is handed back unchanged. The int settings read 0 until set, and each entry remembers
+ * which of them were set, so a 0 that was asked for can be told from one that nobody filled in.
+ * Ports, identifiers and credentials are strings that read null until set.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.v2.request.cu.device;
 
@@ -36,8 +37,10 @@
      */
     public static class ChannelInfo {
         /**
-         * The int fields type, loginType, enableAlarm and directConnectFirst default to 0, so an
-         * entry that never had them set cannot be told apart from one set to 0.
+         * The int fields type, loginType, enableAlarm and directConnectFirst default to 0, so the
+         * value alone does not tell an entry that never had them set from one set to 0. The
+         * matching has methods, such as hasLoginType, answer that question, and unsetSettings
+         * names every one that was left out.
          */
         private int type;
         private String name;
@@ -81,6 +84,17 @@
         private String subResourcePath;
         private String mainStream;
 
+        /**
+         * One mark per int setting, raised by its setter whatever the value and never lowered.
+         * The marks are transient and have no bean accessors, because they describe how the entry
+         * was filled and are not part of the channel data. Code that writes the int fields
+         * without going through the setters leaves them down.
+         */
+        private transient boolean typeSet;
+        private transient boolean loginTypeSet;
+        private transient boolean enableAlarmSet;
+        private transient boolean directConnectFirstSet;
+
         public int getType() {
             return type;
         }
@@ -113,6 +127,38 @@
             return directConnectFirst;
         }
 
+        /**
+         * True once setType has been called, even with 0; false means that the 0 from getType is
+         * only the starting value.
+         */
+        public boolean hasType() {
+            return typeSet;
+        }
+
+        /**
+         * True once setLoginType has been called, even with 0; false means that the entry names
+         * no login type and the 0 from getLoginType is only the starting value.
+         */
+        public boolean hasLoginType() {
+            return loginTypeSet;
+        }
+
+        /**
+         * Tells whether enableAlarm was given, not what it was given as: an entry set to 0
+         * answers true here.
+         */
+        public boolean hasEnableAlarm() {
+            return enableAlarmSet;
+        }
+
+        /**
+         * Tells whether directConnectFirst was given, not what it was given as: an entry set to 0
+         * answers true here.
+         */
+        public boolean hasDirectConnectFirst() {
+            return directConnectFirstSet;
+        }
+
         public String getDeviceUser() {
             return deviceUser;
         }
@@ -178,10 +224,35 @@
         }
 
         /**
-         * Setters only assign, so setting the same field twice keeps the last value.
+         * Names the int settings this entry was never given, spelled like the fields and in the
+         * order they are declared, so a service that needs them can say which ones are missing.
+         * Each call returns a new list, which is empty when all four were set.
+         */
+        public List<String> unsetSettings() {
+            List<String> unset = new ArrayList<>();
+            if (!typeSet) {
+                unset.add("type");
+            }
+            if (!loginTypeSet) {
+                unset.add("loginType");
+            }
+            if (!enableAlarmSet) {
+                unset.add("enableAlarm");
+            }
+            if (!directConnectFirstSet) {
+                unset.add("directConnectFirst");
+            }
+            return unset;
+        }
+
+        /**
+         * Setters only assign, so setting the same field twice keeps the last value. Those of the
+         * int settings also record that the setting was given, and no later call takes that
+         * record back.
          */
         public void setType(int type) {
             this.type = type;
+            this.typeSet = true;
         }
 
         public void setName(String name) {
@@ -202,14 +273,17 @@
 
         public void setLoginType(int loginType) {
             this.loginType = loginType;
+            this.loginTypeSet = true;
         }
 
         public void setEnableAlarm(int enableAlarm) {
             this.enableAlarm = enableAlarm;
+            this.enableAlarmSet = true;
         }
 
         public void setDirectConnectFirst(int directConnectFirst) {
             this.directConnectFirst = directConnectFirst;
+            this.directConnectFirstSet = true;
         }
 
         public void setDeviceUser(String deviceUser) {
